The five switch rows in this settings list each carry their own copy of the same layout code for lines, indents and top margin, and each registers the same handler twice, once for click and once for swipe. Changing the look of the group, or adding another switch, means keeping every copy in step, and one missed reset leaves a recycled row wearing another row's layout. We want the layout of a switch row decided in one place and its change handler given only once. What users see and what each switch saves must stay exactly the same.

The switch part of `bindContentHolder` is a `when` over `position` with five branches. Each branch does two different jobs. It sets up what is particular to the row, meaning its icon, text, stored value and setter. It also repeats work that belongs to the group, meaning the two separator lines, the indent of the top line, the top margin and a pair of listeners. The second job takes up most of each branch, so the few lines that differ are hard to find.

The layout values follow a simple rule. Every switch row shows its top line. Position 0 has a top line with a left margin of 0 and a top margin of `fragment_top_margin`. Every later position indents the line by `fragment_line_margin` and has a top margin of 0. Only position 4 shows its bottom line. Nothing in this rule depends on which setting the row controls, so position alone is enough to work it out.

The cost of the copies comes from recycling. A holder that has shown position 0 can come back for position 2, and it still carries the large top margin and the unindented line until somebody overwrites them. The present branches do overwrite everything, but only because each one repeats the full set of assignments. A sixth switch written without one of those assignments would look right when freshly inflated and wrong after scrolling, and that kind of mistake is easy to miss in review.

I therefore want one function, `layoutSwitchRow`, that takes the holder and the position and assigns all four values on every call. `bindContentHolder` calls it once, before the `when`, so no branch can forget it. The branches then contain only the icon, the text, the current value and the handler. The margins are still changed in place on the existing layout params, as they are now.

For the last row I could compare with the literal 4, but that would add one more number to update when a switch is added. The comment in the `else` branch states that `getContentType` gives type 0 only to positions 0 to 4, so that method already knows where the group ends. I ask it for the type of `position + 1` and treat the row as last when the answer is not 0. For position 4 the next type is not 0, so the bottom line is visible. For positions 0 to 3 the next type is 0, so the bottom line is gone.

The listeners have the same problem on a smaller scale. `SwitchView` reports a tap through `setOnClick` and a drag through `setOnSwipeChangeStateListener`, and each row passes the same action to both. If somebody changes one and forgets the other, tapping and dragging the same switch do different things. A second function, `setSwitchListener`, takes the switch and a single `onChange` and registers it for both gestures, which makes that mismatch impossible to write.

Inside `setSwitchListener` I wrap `onChange` in a small lambda for each registration instead of handing the function value over directly. The existing calls already pass lambdas with an explicit `Boolean` parameter, so this form is known to suit both methods, whatever listener types they declare. The `state` value is forwarded untouched.

Taking two concrete positions, suppose `fragment_line_margin` resolves to 45 pixels and `fragment_top_margin` to 60. Today position 0 ends up with a left margin of 0, a top margin of 60 and no bottom line, while position 3 ends up with 45, 0 and no bottom line. With `layoutSwitchRow`, position 0 takes the `isFirst` side and gets 0 and 60, and position 3 takes the other side and gets 45 and 0. Both still hide the bottom line, because the position after each of them is also a switch row.

The notification count row needs the most care, because its switch shows the inverse of the stored flag. If `isNotificationCountShown` is true, the switch shows off, and turning it on reports true, which must reach `setSwitchThree` as false. Today both listeners contain their own `!state`. I keep the inversion in that row's single handler, so a state of true still calls `setSwitchThree(false)` for a tap and for a drag. `setSwitchListener` itself must never invert anything. The comment that speaks of both handlers has to speak of one.

The keyboard row is the other one that differs. It writes straight to `TouchPointKeyboardSetting` and does not go through a presenter setter, and the comment above it says that this is why the touch point is not hidden. I leave that call as it is and only pass it once. Routing it through a new setter for the sake of symmetry would invite somebody to add the hiding there, which would change behaviour.

Two small details are worth preserving on purpose. The line indent is read with `getDimension(...).toInt()`, which truncates, while the top margin is read with `getDimensionPixelSize`, which rounds. A dimension of 10.5 pixels gives 10 by the first method and 11 by the second. It is tempting to use one method for both inside the shared function, but that could shift a line by a pixel on some densities, so each value keeps its present method.

The order of registration does change slightly. The first two rows set the swipe listener before the click listener, and the other three do it the other way round, whereas the shared function always sets swipe first. Both calls probably just store a listener, so the order should make no difference, but a quick look at `SwitchView` would confirm it. `setStatus` still runs before either listener is set, as it does now in every row.

I considered going further and describing the rows as a list of objects holding icon, text, getter and setter. That would turn the `when` into a lookup, but it would also move every setting's read and write into a new structure, and the inverted row and the keyboard row would each need an explanation there. With the shared work taken out, the branches are short enough to read side by side, so I do not think the extra type earns its place. The presenter's public setters keep their names and parameters, so `TPAccountFragment`, which is typed on `TPAccountFraPresenter`, is unaffected.

A test should bind one and the same holder to position 0, then 4, then 2, and check all four layout values after each bind. That sequence fails if any value is assigned only conditionally. It should also fire a click and a swipe on every row and check that both save the same value, with the notification count row storing the opposite of what the switch reports. For the keyboard row, the check is that the setting is written and the touch point is not hidden.

@@ -204,128 +204,61 @@
         /**
          * Branches first on holder type, then on position. Because RecyclerView reuses holders
          * across positions of the same type, each branch sets line visibility and margins
-         * explicitly rather than relying on the inflated defaults.
+         * explicitly (switch rows through layoutSwitchRow) rather than relying on the inflated
+         * defaults.
          */
         override fun bindContentHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is SwitcherViewHolder) {
-                // The margins are changed in place on the item's existing layout params.
-                val itemParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+                layoutSwitchRow(holder, position)
 
                 when (position) {
-                    // The first row of the toggle group draws its top line without an indent and
-                    // adds the fragment top margin, setting it apart from what is above it.
                     0 -> {
-                        holder.topLine.visibility = View.VISIBLE
-                        holder.bottomLine.visibility = View.GONE
-                        val rParams = holder.topLine.layoutParams as RelativeLayout.LayoutParams
-                        rParams.leftMargin = 0
-                        itemParams.topMargin =
-                            view.activityRes.resources.getDimensionPixelSize(R.dimen.fragment_top_margin)
                         val isLeftMode = ConfigPreferences.getInstance()
                             .getBoolean2("LEFT_MODE")
                         holder.icon.setImageResource(R.drawable.left_mode)
                         holder.text.setText(R.string.T00258)
                         holder.switchView.setStatus(isLeftMode)
-                        // The swipe and click listeners call the same handler, so either gesture
-                        // saves the new state.
-                        holder.switchView.setOnSwipeChangeStateListener { state: Boolean ->
-                            setLeftMode(state)
-                        }
-                        holder.switchView.setOnClick { state: Boolean ->
-                            setLeftMode(state)
-                        }
+                        setSwitchListener(holder.switchView) { state -> setLeftMode(state) }
                     }
-                    // Rows 1 to 3 clear the top margin and indent the top line, because a recycled
-                    // holder may carry row 0's settings.
                     1 -> {
-                        holder.topLine.visibility = View.VISIBLE
-                        holder.bottomLine.visibility = View.GONE
-                        val rParams = holder.topLine.layoutParams as RelativeLayout.LayoutParams
-                        rParams.leftMargin =
-                            view.activityRes.resources.getDimension(R.dimen.fragment_line_margin)
-                                .toInt()
-                        itemParams.topMargin = 0
                         holder.icon.setImageResource(R.drawable.installed_apps)
                         holder.text.setText(R.string.T00266)
                         val isInstallApp = AppConfig.getInstance().isInstallAppShown
                         holder.switchView.setStatus(isInstallApp)
-                        holder.switchView.setOnSwipeChangeStateListener { state: Boolean ->
-                            setSwitchOne(
-                                state
-                            )
-                        }
-                        holder.switchView.setOnClick { state: Boolean -> setSwitchOne(state) }
+                        setSwitchListener(holder.switchView) { state -> setSwitchOne(state) }
                     }
                     // Writes straight to TouchPointKeyboardSetting without going through a
                     // presenter setter, so changing this toggle does not hide the touch point.
                     2 -> {
-                        holder.topLine.visibility = View.VISIBLE
-                        holder.bottomLine.visibility = View.GONE
-                        val rParams = holder.topLine.layoutParams as RelativeLayout.LayoutParams
-                        rParams.leftMargin =
-                            view.activityRes.resources.getDimension(R.dimen.fragment_line_margin)
-                                .toInt()
-                        itemParams.topMargin = 0
                         holder.icon.setImageResource(R.drawable.ic_show_with_keyboard)
                         holder.text.setText(R.string.T00501)
                         val enabled = TouchPointKeyboardSetting.isTouchPointWithKeyboard()
                         holder.switchView.setStatus(enabled)
-                        holder.switchView.setOnClick { state: Boolean ->
-                            TouchPointKeyboardSetting.setTouchPointWithKeyboard(state)
-                        }
-                        holder.switchView.setOnSwipeChangeStateListener { state: Boolean ->
+                        setSwitchListener(holder.switchView) { state ->
                             TouchPointKeyboardSetting.setTouchPointWithKeyboard(state)
                         }
                     }
                     3 -> {
-                        holder.topLine.visibility = View.VISIBLE
-                        holder.bottomLine.visibility = View.GONE
-                        val rParams = holder.topLine.layoutParams as RelativeLayout.LayoutParams
-                        rParams.leftMargin =
-                            view.activityRes.resources.getDimension(R.dimen.fragment_line_margin)
-                                .toInt()
-                        itemParams.topMargin = 0
                         holder.icon.setImageResource(R.drawable.notifications)
                         holder.text.setText(R.string.T00261)
                         val isNotificationShown = AppConfig.getInstance().isNotificationShown
                         holder.switchView.setStatus(isNotificationShown)
-                        holder.switchView.setOnClick { state: Boolean ->
-                            setSwitchTwo(state)
-                        }
-                        holder.switchView.setOnSwipeChangeStateListener { state: Boolean ->
-                            setSwitchTwo(state)
-                        }
+                        setSwitchListener(holder.switchView) { state -> setSwitchTwo(state) }
                     }
                     else -> {
                         // Only position 4 reaches this branch, because getContentType gives type 0
                         // only to positions 0 to 4. As the last toggle, it is the only one that
                         // shows its bottom line.
-                        holder.bottomLine.visibility = View.VISIBLE
-                        holder.topLine.visibility = View.VISIBLE
-                        itemParams.topMargin = 0
-                        val rParams = holder.topLine.layoutParams as RelativeLayout.LayoutParams
-                        rParams.leftMargin =
-                            view.activityRes.resources.getDimension(R.dimen.fragment_line_margin)
-                                .toInt()
                         holder.icon.setImageResource(R.drawable.ic_notification_count)
                         holder.text.setText(R.string.T00406)
                         val isNotificationCountShown =
                             AppConfig.getInstance().isNotificationCountShown
-                        // The switch shows the inverse of the stored flag, and both handlers
-                        // invert the state again. For example, if isNotificationCountShown is true
+                        // The switch shows the inverse of the stored flag, and the handler
+                        // inverts the state again. For example, if isNotificationCountShown is true
                         // the switch shows off; turning it on passes true, and
                         // setSwitchThree(false) stores false.
                         holder.switchView.setStatus(!isNotificationCountShown)
-                        holder.switchView.setOnClick { state: Boolean ->
-                            setSwitchThree(
-                                !state
-                            )
-                        }
-                        holder.switchView.setOnSwipeChangeStateListener { state: Boolean ->
-                            setSwitchThree(
-                                !state
-                            )
-                        }
+                        setSwitchListener(holder.switchView) { state -> setSwitchThree(!state) }
                     }
                 }
             } else if (position == 5) {
@@ -414,6 +347,34 @@
         }
 
         /**
+         * Sets the lines and margins of a switch row from its position alone. Every value is
+         * assigned on every call, because a recycled holder may carry another row's settings.
+         */
+        private fun layoutSwitchRow(holder: SwitcherViewHolder, position: Int) {
+            val resources = view.activityRes.resources
+            val isFirst = position == 0
+            // The group ends where the next position is no longer a switch row.
+            val isLast = getContentType(position + 1) != 0
+            holder.topLine.visibility = View.VISIBLE
+            holder.bottomLine.visibility = if (isLast) View.VISIBLE else View.GONE
+            // The margins are changed in place on the existing layout params.
+            val lineParams = holder.topLine.layoutParams as RelativeLayout.LayoutParams
+            lineParams.leftMargin =
+                if (isFirst) 0 else resources.getDimension(R.dimen.fragment_line_margin).toInt()
+            val itemParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+            itemParams.topMargin =
+                if (isFirst) resources.getDimensionPixelSize(R.dimen.fragment_top_margin) else 0
+        }
+
+        /**
+         * Registers one handler for both swipe and click, so either gesture saves the new state.
+         */
+        private fun setSwitchListener(switchView: SwitchView, onChange: (Boolean) -> Unit) {
+            switchView.setOnSwipeChangeStateListener { state: Boolean -> onChange(state) }
+            switchView.setOnClick { state: Boolean -> onChange(state) }
+        }
+
+        /**
          * Each lookup is asserted non-null, so inflating a layout that lacks one of these ids
          * throws when the holder is created.
          */
